This component is the only map from a platform-created class to the place where its dependencies are filled in, but nothing helps trace that map when an injection goes wrong. Three methods are named after a different class than the one they take, and the file's comments only tell readers to search by type. If a class is injected through a method for one of its supertypes, its own fields stay empty with no hint why. The header also promises one method per type, which nothing checks. A runtime description of these mappings would help track down missing injections.

The interface declares one members-injection method per class that the platform or other code instantiates. Each takes a single object and returns void. Most follow the rule of "inject" plus the parameter's simple name. Three do not: injectAutocompleteChipsAdapter takes AutotranslateChipsAdapter, injectProductDialog takes PremiumDialog, and injectProductFragment takes PurchaseFragment. Two javadoc comments point these out and advise searching by type. That covers someone reading the source. It does nothing for someone in a debugger or a log who has an instance whose injected fields are null and wants to know which component method was supposed to fill them.

There is a subtler failure that the naming comments cannot catch. In the Dagger style, a members-injection method fills only the fields that its declared parameter type knows about. If someone subclasses one of these activities or fragments and keeps calling the supertype's method with the subclass instance, the call compiles. The fields declared in the subclass are never set. Nothing in the interface helps spot this. The class header also promises that each parameter type appears in exactly one method, and nothing verifies that promise.

My plan is to give the interface a few static diagnostic methods that reflect over its own abstract methods. Static methods fit because they hold no state, so the header's "holds no state" remark stays true. They also need no implementation in DaggerAppComponent, which implements the abstract methods and nothing else. The generated-style implementation stays untouched, and every existing caller, such as EnglishWordsApp calling injectEnglishWordsApp(this), compiles and behaves as before. I prefer reflection to a hand-written table of type-to-method names. A table would be one more list to keep in sync, which is exactly the drift these diagnostics are meant to expose.

A shared helper, injectionMethods, collects the declared methods that are abstract, take exactly one parameter and return void. The abstract check is a second guard, because the new static helpers are declared methods of the interface too. Even without the check, injectionMethods and friends would not count themselves as injection targets, since none of them takes one parameter and returns void. With it they drop out, since static interface methods are never abstract.

describeInjection takes a Class and picks the most specific injection method whose parameter type is assignable from it. It replaces the current best whenever the candidate's type is a subtype of the best one's type, so an exact match always wins over a supertype match. For AutotranslateChipsAdapter.class the result is "ru.prideren.englishwords.addword.AutotranslateChipsAdapter is injected by AppComponent.injectAutocompleteChipsAdapter". That answers the question the comment currently sends people to grep for. For a hypothetical subclass of MainActivity with no method of its own, the result names injectMainActivity and says it takes the supertype ru.prideren.englishwords.main.MainActivity and leaves the subclass's fields unset. For an unrelated class such as String, the result says there is no injection method. One edge case is a class that matches two unrelated supertypes, for example two interfaces. Neither is more specific, so the first one encountered is kept. getDeclaredMethods gives no order, so which one wins is not guaranteed. Among the current parameter types I see no such pair, but the comment should not promise more than the code does.

describeMisnamedInjectionMethods compares each method name with "inject" plus the simple name of its parameter type. Against today's declarations it yields three entries, for injectAutocompleteChipsAdapter, injectProductDialog and injectProductFragment. Each entry gives the expected names injectAutotranslateChipsAdapter, injectPremiumDialog and injectPurchaseFragment. Every other method matches its type. I am not renaming the methods themselves. DaggerAppComponent implements them by those exact names, so a rename would break that class. The diagnostic reports the mismatch and leaves the names alone.

describeDuplicateInjectionTargets records each parameter type in a map as it goes. It reports a line whenever a type turns up again, naming the earlier method and the current one. Today it returns an empty list, which is what the header promises. If three methods took the same type, it would report two consecutive pairs, and that is enough to spot the problem.

The new code needs imports for Method, Modifier, ArrayList, HashMap, List and Map. All come from the standard library. I place them in a group after the existing imports. The header comment gains a sentence about the static helpers. The interface javadoc about the naming rule now points to the misnamed-method report, and the Autocomplete comment now points to the per-type lookup as well as to searching. The PremiumDialog comment stays accurate as it is.

A test should pin down several things. The duplicate list should be empty. The misnamed list should hold exactly the three entries above. describeInjection should name injectAutocompleteChipsAdapter for AutotranslateChipsAdapter and should report the supertype case for a small test subclass of one of the covered activities. The test should also confirm that none of the static helpers appears in any of these results, which shows the filters work.

Messages use fully qualified class names so that two types with the same simple name in different packages stay distinguishable in a log. The misnamed check deliberately uses simple names, because that is what the naming convention is defined by.

@@ -4,7 +4,8 @@
  * instantiates, such as the application class, activities, fragments, dialogs, an adapter, a
  * receiver and a worker, so their dependencies cannot arrive through constructors. The interface
  * itself holds no state. Each parameter type appears in exactly one method, so every class has a
- * single place where it is injected.
+ * single place where it is injected. Static diagnostic helpers at the end of the interface report
+ * that mapping by type, so a missing or misdirected injection can be traced at runtime.
  */
 package app.di;
 
@@ -53,9 +54,17 @@
 import ru.prideren.englishwords.word.WordSwipeFragment;
 import ru.prideren.englishwords.word.activity.WordActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Most methods are named inject plus the parameter's class name, so adding an injectable class
- * means adding one matching method here.
+ * means adding one matching method here. Methods that break this rule are listed by
+ * describeMisnamedInjectionMethods.
  */
 public interface AppComponent {
     void injectBrowseFlashcardsActivity(BrowseFlashcardsActivity browseFlashcardsActivity);
@@ -95,7 +104,8 @@
 
     /**
      * The method name says Autocomplete while the parameter type is AutotranslateChipsAdapter;
-     * search by the type when looking for where it is injected.
+     * search by the type, or call describeInjection with the type, when looking for where it is
+     * injected.
      */
     void injectAutocompleteChipsAdapter(AutotranslateChipsAdapter autocompleteChipsAdapter);
 
@@ -132,4 +142,69 @@
     void injectCategoryImportActivity(CategoryImportActivity categoryImportActivity);
 
     void injectUpdateDiscountWorker(UpdateDiscountWorker updateDiscountWorker);
+
+    /**
+     * Diagnostic: names the most specific injection method that accepts {@code type}. If only a
+     * supertype's method does, says so, because that method leaves the subclass's own fields unset.
+     * Between unrelated matching supertypes the choice is not guaranteed.
+     */
+    static String describeInjection(Class<?> type) {
+        Method best = null;
+        for (Method method : injectionMethods()) {
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (parameterType.isAssignableFrom(type)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            return type.getName() + " has no injection method in AppComponent";
+        }
+        Class<?> target = best.getParameterTypes()[0];
+        if (target == type) {
+            return type.getName() + " is injected by AppComponent." + best.getName();
+        }
+        return type.getName() + " has no injection method of its own; AppComponent." + best.getName()
+                + " takes the supertype " + target.getName() + " and leaves the subclass's fields unset";
+    }
+
+    /** Diagnostic: lists injection methods not named "inject" plus their parameter's simple name. */
+    static List<String> describeMisnamedInjectionMethods() {
+        List<String> result = new ArrayList<>();
+        for (Method method : injectionMethods()) {
+            Class<?> parameterType = method.getParameterTypes()[0];
+            String expected = "inject" + parameterType.getSimpleName();
+            if (!method.getName().equals(expected)) {
+                result.add(method.getName() + " takes " + parameterType.getName() + ", expected " + expected);
+            }
+        }
+        return result;
+    }
+
+    /** Diagnostic: lists parameter types taken by more than one injection method; should be empty. */
+    static List<String> describeDuplicateInjectionTargets() {
+        Map<Class<?>, String> seen = new HashMap<>();
+        List<String> result = new ArrayList<>();
+        for (Method method : injectionMethods()) {
+            Class<?> parameterType = method.getParameterTypes()[0];
+            String previous = seen.put(parameterType, method.getName());
+            if (previous != null) {
+                result.add(parameterType.getName() + " is taken by both " + previous + " and " + method.getName());
+            }
+        }
+        return result;
+    }
+
+    /** The abstract one-argument void methods of this interface; the static helpers are excluded. */
+    static List<Method> injectionMethods() {
+        List<Method> result = new ArrayList<>();
+        for (Method method : AppComponent.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getParameterTypes().length == 1
+                    && method.getReturnType() == void.class) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
 }
